The helper can read and write fixed-size string fields only when the field starts with a 16-bit character count. Many binary records use a different layout: a fixed-size field with no prefix, where the text ends at the first zero character and the rest is zero padding. Face names and similar fields are stored this way.

The variable-length readers keep that padding as embedded zero characters, and nothing writes such a field at its exact size. Reading and writing should be supported for UTF-16 and for a given code page. The reader must always move to the end of the field. The writer must truncate safely and never overflow the field.

Today the only fixed-size field support is the pair that works on a length prefix. readUnicodeFixed reads an unsigned 16-bit count with spr___43, clamps the byte count to byteCount - 2, decodes that many bytes and then seeks to position + byteCount. writeUnicodeFixed writes the count with spr___12, copies length * 2 encoded bytes and pads with zeros. Both assume the field begins with a count. A field that is simply a block of bytes holding zero-terminated text cannot be handled by either of them.

The other readers are no substitute. readUnicodeString(stream, bytes) decodes bytes - 2 bytes of whatever it is given. Take an 8-byte field holding "Ab", stored as 41 00 62 00 00 00 00 00. The reader decodes the first six bytes, so the result is "Ab" followed by one U+0000 character. readAnsiString(stream, bytes) has the same flaw with bytes - 1. Callers would have to strip the padding themselves, and they would probably get it wrong for UTF-16 by scanning single bytes. On the writing side, writeTerminatedString writes the whole text plus one zero byte with no upper bound. Nothing pads to the field size, so the record layout after the field would shift.

I want a reading side and a writing side for this layout, each in a UTF-16 form and a code-page form. Both forms should go through one dispatcher that takes isUnicode and a codePage, in the same way readChars and getEncoding already branch on isUnicode. To support that, I add an overload of getEncoding that takes a code page as well. It returns unicodeEncoding for the Unicode case and spryOb.spr___65(codePage) otherwise. The existing boolean overload stays exactly as it is, because it pins the ANSI side to code page 1252 and callers rely on that.

For reading, I record the position the same way readUnicodeFixed does, read the whole field with spr___2(byteCount), and find the terminator. Then I decode only the bytes before the terminator with spr___25 and seek to position + byteCount. The terminator search depends on the form. In UTF-16 it checks aligned pairs only, at even offsets, so that a zero high byte of a character like U+0041 followed by a zero low byte of the next, like U+0100, cannot be mistaken for a terminator. In a code page it stops at the first zero byte. If no terminator turns up, the whole field is the text. Writers that fill a field completely do exist, and reading leniently costs nothing. The scan uses bytes.length rather than byteCount, so a short read near the end of the stream cannot index past the buffer.

The seek to the end of the field is now needed in two places. I move it into a small private helper and have readUnicodeFixed call it too. That keeps the "always land at the end of the field" rule in one spot. The behaviour of readUnicodeFixed does not change, because the helper performs the same spr___60(position + byteCount) call.

For writing, the field must hold a terminator, so the capacity is smaller than the field. In UTF-16 it is (byteCount - 2) / 2 characters. In a code page it is byteCount - 1 bytes. I expose this as a public capacity helper because callers sizing or validating text need the same number. I deliberately leave writeUnicodeFixed's own byteCount / 2 - 1 formula alone. The two formulas agree for every byteCount of 2 or more, but they differ for a 1-byte field, and that old path should not change.

After encoding the clipped text, the writer emits the bytes and then byteCount - bytes.length zero bytes. This sum is exactly byteCount by construction, and the padding always contains at least the terminator. For UTF-16, bytes.length is at most byteCount - 2. For a code page it is at most byteCount - 1. An odd UTF-16 byteCount simply gets one more padding byte.

Truncation is the subtle part. In UTF-16, cutting at the capacity can split a surrogate pair and leave a lone high surrogate at the end. So if the last kept character is a high surrogate and the string continues, I keep one character fewer. Code pages are harder. With a double-byte code page, n characters can encode to more than n bytes. The encoder offers no way to find lead bytes, so cutting the byte array could leave half a character. Instead I clip by characters and re-encode, dropping whole characters while the encoded length exceeds the capacity. The loop must end, because the empty string encodes to zero bytes and the capacity is never negative. Fixed fields are short, so the repeated encoding is cheap.

A field too small to hold a terminator makes no sense in this layout: under two bytes for UTF-16, or zero bytes for a code page. Such a size would make the padding length negative. The existing writer would compute a negative length there. For the new paths I would rather fail early with an IllegalArgumentException naming byteCount. That check sits in the capacity helper, which is public and used by the writer, and the reader calls it too so both directions agree on what a valid field is.

Here is what the new lines give, using "Arial" in an 8-byte UTF-16 field. The capacity is 3, so the writer emits 41 00 72 00 69 00 followed by 00 00, eight bytes in total. Reading that field finds the terminator at offset 6 and returns "Ari", with the stream 8 bytes past the start. The earlier "Ab" example now reads as plain "Ab" with no trailing U+0000. In code page 1252 with a 4-byte field, "Times" gets a capacity of 3 and is written as "Tim" plus one zero byte. Reading it back returns "Tim".

One edge is inherent to the format. If the text contains an embedded U+0000, the writer still copies it, and the reader then stops there. That is correct for this layout, and I won't try to escape it. A null string is not special-cased. This matches writeUnicodeFixed, which also calls s.length() directly.

Tests should pin down several cases. A round trip of short text must leave exactly byteCount bytes written and the stream at position + byteCount after reading. Truncation must produce the capacity in characters. A surrogate pair straddling the cut must be dropped entirely. A field with no terminator must read back in full. A field with an odd UTF-16 byteCount must be padded correctly. For a double-byte code page, a string whose last fitting character needs two bytes must be shortened by one character rather than split. Too-small fields must throw. The existing prefix-based reader should still land at the end of its field after the helper refactor.

@@ -116,6 +116,16 @@
 		return ansiEncoding;
 	}
 
+	public static spryOb getEncoding(boolean isUnicode, int codePage)
+	{
+		if (isUnicode)
+		{
+			return unicodeEncoding;
+		}
+
+		return spryOb.spr___65(codePage);
+	}
+
 	// Reads a length-prefixed string from a fixed-size field and moves to the end of the field.
 	public static String readUnicodeFixed(sprmsa source, int byteCount)
 	{
@@ -125,8 +135,21 @@
 		byte[] bytes = source.spr___2(bytesToRead);
 		String result = unicodeEncoding.spr___68(bytes);
 
-		source.spr___28().spr___60(position + byteCount);
+		seekFieldEnd(source, position, byteCount);
 		return result;
+	}
+
+	// Reads a zero-terminated UTF-16 string from a fixed-size field and moves to the end of the field.
+	// The field carries no length prefix; the text ends at the first zero character or at the end of the field.
+	public static String readUnicodeTerminatedFixed(sprmsa source, int byteCount)
+	{
+		return readTerminatedFixed(source, byteCount, true, 0);
+	}
+
+	// Reads a zero-terminated string in the given code page from a fixed-size field and moves to the end of the field.
+	public static String readAnsiTerminatedFixed(sprmsa source, int byteCount, int codePage)
+	{
+		return readTerminatedFixed(source, byteCount, false, codePage);
 	}
 
 	// Writes a length-prefixed string into a fixed-size field, padding the rest with zeros.
@@ -144,6 +167,18 @@
 		writer.spr___11(new byte[byteCount - bytesWrittenCount - 2]);
 	}
 
+	// Writes a UTF-16 string into a fixed-size field without a length prefix, terminated and padded with zeros.
+	public static void writeUnicodeTerminatedFixed(String s, sprpWa writer, int byteCount)
+	{
+		writeTerminatedFixed(s, writer, byteCount, true, 0);
+	}
+
+	// Writes a string in the given code page into a fixed-size field, terminated and padded with zero bytes.
+	public static void writeAnsiTerminatedFixed(String s, sprpWa writer, int byteCount, int codePage)
+	{
+		writeTerminatedFixed(s, writer, byteCount, false, codePage);
+	}
+
 	public static void writeByteLengthPrefixedUnicode(String s, sprpWa writer)
 	{
 		writer.spr___43(getTerminatedByteLength(s));
@@ -164,6 +199,14 @@
 	public static int getTerminatedLength(String s)
 	{
 		return s.length() + 1;
+	}
+
+	// Returns the number of code units (UTF-16 characters or code-page bytes) that fit in a
+	// zero-terminated fixed-size field, excluding the terminator.
+	public static int getFixedCapacity(int byteCount, boolean isUnicode)
+	{
+		checkFieldSize(byteCount, isUnicode);
+		return isUnicode ? (byteCount - 2) / 2 : byteCount - 1;
 	}
 
 	public static int writeUnicode(String s, sprpWa writer)
@@ -262,4 +305,105 @@
 
 		return s;
 	}
+
+	// Reads a zero-terminated string from a fixed-size field without a length prefix and moves to the end of the field.
+	// If the field holds no terminator the whole field is taken as text.
+	public static String readTerminatedFixed(sprmsa source, int byteCount, boolean isUnicode, int codePage)
+	{
+		checkFieldSize(byteCount, isUnicode);
+
+		int position = (int) source.spr___28().spr___13();
+		byte[] bytes = source.spr___2(byteCount);
+		int length = findTerminator(bytes, isUnicode);
+		String result = getEncoding(isUnicode, codePage).spr___25(bytes, 0, length);
+
+		seekFieldEnd(source, position, byteCount);
+		return result;
+	}
+
+	// Writes a string into a fixed-size field without a length prefix. The text is truncated to leave room
+	// for the terminator and the rest of the field is filled with zeros, so exactly byteCount bytes are written.
+	public static void writeTerminatedFixed(String s, sprpWa writer, int byteCount, boolean isUnicode, int codePage)
+	{
+		int capacity = getFixedCapacity(byteCount, isUnicode);
+		byte[] bytes = isUnicode ? fitUnicode(s, capacity) : fitCodePage(s, capacity, getEncoding(false, codePage));
+
+		writer.spr___11(bytes);
+		writer.spr___11(new byte[byteCount - bytes.length]);
+	}
+
+	private static byte[] fitUnicode(String s, int capacity)
+	{
+		int length = clipLength(s, capacity);
+		return unicodeEncoding.spr__(s.substring(0, length));
+	}
+
+	private static byte[] fitCodePage(String s, int capacity, spryOb encoding)
+	{
+		int length = clipLength(s, capacity);
+		byte[] bytes = encoding.spr__(s.substring(0, length));
+
+		//multi-byte code pages can need more bytes than characters; drop whole characters until the text fits
+		while (bytes.length > capacity)
+		{
+			length = clipLength(s, length - 1);
+			bytes = encoding.spr__(s.substring(0, length));
+		}
+
+		return bytes;
+	}
+
+	private static int clipLength(String s, int maxChars)
+	{
+		int length = Math.min(s.length(), maxChars);
+
+		//do not split a surrogate pair
+		if (length > 0 && length < s.length() && Character.isHighSurrogate(s.charAt(length - 1)))
+		{
+			length--;
+		}
+
+		return length;
+	}
+
+	private static int findTerminator(byte[] bytes, boolean isUnicode)
+	{
+		if (isUnicode)
+		{
+			int end = bytes.length - bytes.length % 2;
+			for (int i = 0; i < end; i += 2)
+			{
+				if (bytes[i] == 0 && bytes[i + 1] == 0)
+				{
+					return i;
+				}
+			}
+
+			return end;
+		}
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (bytes[i] == 0)
+			{
+				return i;
+			}
+		}
+
+		return bytes.length;
+	}
+
+	private static void checkFieldSize(int byteCount, boolean isUnicode)
+	{
+		int terminatorSize = isUnicode ? 2 : 1;
+		if (byteCount < terminatorSize)
+		{
+			throw new IllegalArgumentException("byteCount");
+		}
+	}
+
+	private static void seekFieldEnd(sprmsa source, int position, int byteCount)
+	{
+		source.spr___28().spr___60(position + byteCount);
+	}
 }
